When the launcher run goes wrong it fails with messages that say nothing useful. A manifest without a launcher activity gives a bare NullPointerException. An activity class that is missing or is not an Activity gives a raw reflection error. A window that was never laid out fails deep inside bitmap creation. A missing output directory gives a relative path, and a PNG encode that fails is ignored. A view whose id is set in code crashes the view-tree printout. Each failure should explain what went wrong and name the activity, file or directory involved.

The start test reads the launch intent from the package manager and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. In that case the very first thing the user sees is a NullPointerException on the line that builds the class name. Nothing in it points at the manifest, which is the real cause. I want an explicit check that fails with an IllegalStateException naming the package and saying what the manifest lacks. I also check for a null component, because an intent without a component would fail the same way one call later.

The next line, Class.forName(...).asSubclass(Activity.class), has two distinct failure modes. A ClassNotFoundException means the name in the manifest is not on the test classpath, which usually means a typo or a stale manifest. A ClassCastException means the class exists but does not extend Activity. Today both surface as raw reflection exceptions. I catch each one and rethrow an IllegalStateException that names the class and the specific problem, keeping the original as the cause so the stack trace is not lost. I keep the method's throws Exception signature and throw unchecked exceptions, so nothing about how the test is declared changes.

In save, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when either side is zero. That happens when the view was never laid out. For example, a dialog decor view that was created but never measured probably ends up at 0x0. The message from the framework talks about width and height having to be positive, but it does not say which file or which view. I check the size first and throw an IllegalStateException that names the target file, the view's simple class name and the actual size. A 0x0 decor view saved to target/home-dialog.png then reads as "Cannot save target/home-dialog.png: DecorView has not been laid out (size 0x0)" instead of a bare argument error. A normal 720x1280 window passes the check unchanged.

Writing the file has two gaps. First, new FileOutputStream("target/home.png") throws a FileNotFoundException carrying only the relative path when the working directory has no target directory. Because the test runner's working directory is not always obvious, the useful detail is the absolute directory. I resolve the file against the absolute path and, if the parent is not a directory, throw an IOException that names it. I deliberately do not create the directory. Creating it would change where output lands in setups that expect the missing directory to be a failure, and the kind of change here is reporting, not new behaviour.

Second, bitmap.compress returns a boolean that the current code ignores. If encoding fails, the stream closes and "Screenshot: target/home.png" is still printed over an empty or partial file. I check the return value and throw an IOException naming the absolute path, so the success line only appears after a real write. The try-with-resources block still closes the stream on both paths.

The print method guards only against non-positive ids. Its comment rightly explains that NO_ID is -1, but a positive id is not always a resource. Ids from View.generateViewId() or plain setId calls in code are small integers with no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. Because print runs before the bitmap is drawn, one such view aborts the whole screenshot. With a view whose id is 1, the present code throws. The new code prints "#0x1" and goes on with the rest of the tree. A view with a real resource id such as title still prints "#title" exactly as before. I move the lookup into a small private helper so the ternary stays one line, and I extend the comment to say that non-resource ids are shown as hex numbers.

I considered wrapping the whole start method in one catch that adds context. It would lose the distinction between the failure points, and it would have to guess what went wrong from the exception type. Checks at each step can say precisely what is missing. Catching only Resources.NotFoundException in the id lookup keeps other surprises, for example a null Resources, visible rather than silently swallowed.

The change needs three imports: android.content.res.Resources for the exception type in the helper, and java.io.File and java.io.IOException for the path handling and the new errors. The dialog branch needs nothing extra, because it calls the same save method and so gets the size and directory checks for free. The printed "Screenshot:" line keeps its text and still shows the path as passed in, so anything reading the output sees the same lines on success.

To pin this down, a test should run print over a FrameLayout containing a TextView whose id comes from View.generateViewId(). It should assert that no exception escapes and that the output contains "#0x" followed by the id in hex. A second test should call save with an unmeasured view and check that the IllegalStateException message names the file and reports the size 0x0. A third test should point save at a path under a non-existent directory and assert that the IOException mentions the absolute directory.

The manifest checks are harder to exercise from inside this class, because Robolectric loads the real manifest. So they are mainly a safeguard for when the manifest or the activity class changes. Success paths are untouched: with a valid launcher activity, a laid-out window and an existing target directory, the run prints the same tree, writes the same PNG files and prints the same lines as now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,20 @@
         // The launcher activity is read from the manifest through the package manager, so the
         // class name is not written here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher activity " + name + " from the manifest does not extend "
+                    + Activity.class.getName(), e);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Ten rounds of a 100 ms sleep and a looper idle give background work, such as a config
         // fetch, about one second to post results to the main thread.
@@ -67,20 +83,41 @@
         print(root, "");
         // The bitmap takes the view's laid-out size; at xhdpi the 360x640dp window is 720x1280
         // pixels.
+        // A view that was never laid out has no size, and an empty bitmap cannot be created.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + file + ": " + root.getClass().getSimpleName()
+                    + " has not been laid out (size " + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot save " + file + ": directory " + dir + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG for " + target);
+            }
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or set in code are not resources; show the number.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id (NO_ID is -1) have no resource name to look up, so only positive ids
-        // are printed.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // are printed. Positive ids that are not resources are printed as hex numbers.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Children are printed two spaces deeper, e.g. "  TextView #title \"Home\"".
